Computing the total NikeFuel for an activity with many intervals does needless work for every interval: a builder is created and thrown away, and the computed result is looked up again twice to sum it up. The totals should come out the same with less work per interval.

The array overload of nikeFuel loops over every interval and calls addIntervalValue for each one. That helper starts by building a NikeFuel.Builder named weCareAbout and sets its start and end time. The builder is never used again, so it is one wasted allocation per interval. Once the helper returns, the loop calls nfm.getValue(i) twice, once for value and once for rate, to get back the NikeFuel it has just added. Each running sum also goes through the total builder's field and setter on every pass. A long activity cut into many small intervals pays all of this again for each one.

The simplest fix is for addIntervalValue to return the NikeFuel it computes as well as adding it to the metrics builder. The loop can then read value and rate straight from that object and add them into two local doubles. The total builder only receives them after the loop. I drop the unused weCareAbout builder completely. I keep the result in the metrics builder through addValue, because the first and last entries are still read later for the total's start and end time. I considered dividing by intervals.length instead of nfm.valuesSize(), but I leave that alone because it is not part of the per-interval cost.

Behaviour must not change. The sums are added in the same order, starting from 0.0, so the floating-point results are the same bit for bit. Rates 2 and 4 over 1 and 3 minutes give values 2 and 12, a total value of 14 and a mean rate of 3, both before and after. With no intervals, the two sums stay at 0.0 and are written to the total before the early return, so the result is still zeros from time 0 to 0. The validation order in the helper stays as it is: invalid, then unsorted, then overlapping. Wrapping an inner exception with the interval index also stays the same, because the return sits inside the existing try.

A test should check that the totals for several intervals and for an empty array match the current results. It should also check that an invalid interval at a given index still reports that index.

@@ -71,13 +71,15 @@
         // whole call and reports its index.
         final NikeFuelMetrics.Builder nfm = NikeFuelMetrics.builder();
         final NikeFuel.Builder total = NikeFuel.builder();
-        total.value(0.0);
-        total.rate(0.0);
+        double valueSum = 0.0;
+        double rateSum = 0.0;
         for (int i = 0; i < intervals.length; i++) {
-            addIntervalValue(activityType, bodyMetrics, nfm, i, intervals);
-            total.value(total.value + nfm.getValue(i).value);
-            total.rate(total.rate + nfm.getValue(i).rate);
+            final NikeFuel value = addIntervalValue(activityType, bodyMetrics, nfm, i, intervals);
+            valueSum += value.value;
+            rateSum += value.rate;
         }
+        total.value(valueSum);
+        total.rate(rateSum);
         // No intervals give no values and a total of 0 from time 0 to 0.
         if (nfm.valuesSize() == 0) {
             return nfm.total(total.build()).build();
@@ -93,11 +95,8 @@
         return nfm.build();
     }
 
-    /** Compute the value for the interval indexed at i and add it to the set of computed values */
-    private static void addIntervalValue(ActivityType activityType, BodyMetrics bodyMetrics, NikeFuelMetrics.Builder fuel, int i, SampleMetricsForInterval... ints) throws NikeFuelException {
-        final NikeFuel.Builder weCareAbout = NikeFuel.builder();
-        weCareAbout.startTime(ints[i].startTime);
-        weCareAbout.endTime(ints[i].endTime);
+    /** Compute the value for the interval indexed at i, add it to the set of computed values and return it */
+    private static NikeFuel addIntervalValue(ActivityType activityType, BodyMetrics bodyMetrics, NikeFuelMetrics.Builder fuel, int i, SampleMetricsForInterval... ints) throws NikeFuelException {
         // Checked before ordering, so an interval with unset times reports INVALID_INTERVAL even
         // when it is also out of order.
         if (ActivityRateCalculator.isInvalidInterval(ints[i])) {
@@ -114,7 +113,9 @@
             throw new NikeFuelException(i, ints[i], NikeFuelError.OVERLAPPING_INTERVAL);
         }
         try {
-            fuel.addValue(nikeFuel(activityType, bodyMetrics, ints[i]));
+            final NikeFuel value = nikeFuel(activityType, bodyMetrics, ints[i]);
+            fuel.addValue(value);
+            return value;
         } catch (NikeFuelException ex) {
             throw new NikeFuelException(i, ints[i], ex.getError());
         }
